A brand held by a screen goes stale as soon as a follow, unfollow, withdrawal or read event is sent for it. The shared event stream only announces what happened, so each subscriber has to pick out the events for its own brand and work out the new state itself. I want a brand to be able to give its own state after an event, and to be observable as it changes. Follower counts must not drift when an event repeats, events for other brands must have no effect, and existing senders and subscribers must keep working unchanged.

The companion holds one PublishSubject of Event for the whole process, and four kinds of event go through it: BrandFollowed, BrandUnfollowed, WithdrawnBrandRemoved and ReadNewProducts. The stream says that something happened to a brand, but nothing beside it says what the brand looks like afterwards. A subscriber that holds a Brand has to turn the event into new field values by itself, and two subscribers can easily disagree about the follower count.

Even finding out which brand an event concerns is uneven today. BrandFollowed carries a whole Brand, so its id is at brand.id, while the other three events carry a brandId string directly. The Event base class has no members, so code that receives a plain Event has to branch on the subtype before it can compare ids. I want to settle that first, because everything else depends on it.

I give Event an abstract brandId. The three events that already take a brandId in their constructor simply override it, so their constructor parameter keeps its name and position. BrandFollowed keeps its single brand parameter and answers brandId from brand.id through a getter. Because that getter sits in the class body and not in the primary constructor, the generated equals, hashCode and copy of BrandFollowed still work on brand alone.

With a common id, filtering the shared subject becomes a one-line function in the companion, eventsOf. It returns an Observable and not the subject, so someone who only wants to listen for one brand does not receive something they could also send through. The subject itself stays public with the same type, since other code posts to it directly; a test for the user store, for example, sends a BrandFollowed that wraps a default Brand.

The state change goes into applyEvent on Brand, which returns a brand and never mutates the one it is called on. The tempting shortcut for a follow is to swap in the brand carried by BrandFollowed, but that is unsafe. The webview bridge builds a Brand from nothing but an id when it handles a following state, so a payload may well have every other field at its default. Swapping it in would wipe the name and images of the copy on screen. I therefore use only the id of the payload and change the fields of the brand that is already held.

Take a held brand with id "b1", isFollowing false and followerCount 10, and the event BrandFollowed(Brand(id = "b1")). Under the present lines the subject delivers the event and the held brand remains at false and 10 until the subscriber computes something else. With applyEvent the result is a copy with isFollowing true and followerCount 11, and all its other fields come from the held brand. If the event carries "b2" instead, the ids differ and applyEvent returns the same instance.

Repeated events need care, because a brand may have been reloaded after the follow and already include it. The count therefore moves only when the following flag actually flips. Applying the same BrandFollowed to the brand that now has 11 followers leaves it at 11, and a following BrandUnfollowed brings it back to 10. A brand marked as followed with a followerCount of 0 is inconsistent but possible, so the decrement is clamped at 0 and never shows a negative number.

WithdrawnBrandRemoved is the event where I have to interpret a little. Its name says both that the brand has withdrawn and that it was removed, probably from the list of brands the user follows. I treat it as an unfollow that also sets the status to WITHDRAWAL, so a copy loaded while the brand was still normal does not go on looking active. The same flip rule applies, so a withdrawn brand the user was not following keeps its follower count.

ReadNewProducts carries only an id and no time, so the moment of reading has to come from the receiver. applyEvent takes it as a parameter called now that defaults to LocalDateTime.now(), which keeps ordinary calls short and lets a test pass a fixed value. A LocalDateTime has no zone, so it still has to be checked that the server sends lastNewProductReadAt in the device's local time. If it does not, a locally applied read time would be off by the zone difference until the next load.

For screens that want a stream, observeUpdates starts from the brand itself and folds each matching event into the latest result with scan. A follow and then an unfollow thus build on each other and do not both start from the original copy. Adding distinctUntilChanged means that a repeated follow, which yields an equal brand, causes no second emission. The subject does not replay, so events sent before subscription are still missed, and the starting brand should be as fresh as the subscriber can make it.

None of this adds a constructor field, and that matters because writeToParcel and createFromParcel depend on the same positional order. The new members on Brand are functions, so neither the parcel layout nor the JSON mapping is affected. One small oddity remains with brands created without an id: they all share the default id, so an event for one of them matches any other. Such brands look like placeholders, and I see no better answer than comparing ids.

Tests should pin down the follow from 10 to 11, the repeated follow that stays at 11, the unfollow at 0 that stays at 0, and the event for another id that returns the same instance. A follow whose payload has only an id should leave the held name intact. WithdrawnBrandRemoved should give WITHDRAWAL with isFollowing false, and ReadNewProducts with a fixed now should store exactly that value. For observeUpdates, a test observer should see the initial brand first, then one brand per real change, and nothing for a duplicate or for another brand's event.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel writes every constructor field in declaration order, and
  * Creator.createFromParcel reads them back positionally in that same order, so the two must always
  * change together. The companion's shared PublishSubject carries follow, unfollow, withdrawal and
- * read events to whoever subscribes. copyFrom adapts an Old_Goods.Brand into this type.
+ * read events to whoever subscribes; applyEvent and observeUpdates turn those events into updated
+ * copies of a brand. copyFrom adapts an Old_Goods.Brand into this type.
  */
 package com.tortefen.network.model.shop.brand
 
@@ -17,6 +18,7 @@
 import com.tortefen.network.model.component.feed.FeedComponent
 import com.tortefen.network.model.oldgoods.Old_Goods
 import com.tortefen.network.model.shop.coupon.Coupon
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.LocalDateTime
 
@@ -56,6 +58,12 @@
         val event: PublishSubject<Event> = PublishSubject.create<Event>()
 
         /**
+         * The shared events narrowed down to those that concern the brand with the given id.
+         */
+        fun eventsOf(brandId: String): Observable<Event> =
+            event.filter { it.brandId == brandId }
+
+        /**
          * Only id, name and logoImage are carried over, and every other field keeps its
          * constructor default; a null input yields null.
          */
@@ -70,6 +78,48 @@
                 logoImage = brand.logoImage
             )
         }
+    }
+
+    /**
+     * Returns this brand as it stands after the given event, or this same instance when the event
+     * concerns another brand. Only the id of a BrandFollowed payload is used, because senders may
+     * pass a brand that has nothing but its id filled in. ReadNewProducts carries no time of its
+     * own, so now is stored as the time of reading.
+     */
+    fun applyEvent(event: Event, now: LocalDateTime = LocalDateTime.now()): Brand {
+        if (event.brandId != id) {
+            return this
+        }
+
+        return when (event) {
+            is Event.BrandFollowed -> withFollowing(true)
+            is Event.BrandUnfollowed -> withFollowing(false)
+            is Event.WithdrawnBrandRemoved -> withFollowing(false).copy(status = Status.WITHDRAWAL)
+            is Event.ReadNewProducts -> copy(lastNewProductReadAt = now)
+        }
+    }
+
+    /**
+     * Emits this brand first and then an updated copy for each later event that changes it.
+     * Events sent before the subscription are not taken into account.
+     */
+    fun observeUpdates(): Observable<Brand> =
+        eventsOf(id)
+            .scan(this) { brand, event -> brand.applyEvent(event) }
+            .distinctUntilChanged()
+
+    /**
+     * The follower count moves only when the flag flips, so a repeated event is not counted twice.
+     */
+    private fun withFollowing(following: Boolean): Brand {
+        if (isFollowing == following) {
+            return this
+        }
+
+        return copy(
+            isFollowing = following,
+            followerCount = if (following) followerCount + 1 else (followerCount - 1).coerceAtLeast(0)
+        )
     }
 
     /**
@@ -93,10 +143,19 @@
     }
 
     sealed class Event {
-        data class BrandFollowed(val brand: Brand) : Event()
-        data class BrandUnfollowed(val brandId: String) : Event()
-        data class WithdrawnBrandRemoved(val brandId: String) : Event()
-        data class ReadNewProducts(val brandId: String) : Event()
+        /**
+         * The id of the brand that the event concerns, whatever else the event carries.
+         */
+        abstract val brandId: String
+
+        data class BrandFollowed(val brand: Brand) : Event() {
+            override val brandId: String
+                get() = brand.id
+        }
+
+        data class BrandUnfollowed(override val brandId: String) : Event()
+        data class WithdrawnBrandRemoved(override val brandId: String) : Event()
+        data class ReadNewProducts(override val brandId: String) : Event()
     }
 
     enum class Status {
